When several announcements are queued, the notification dialog gives no idea how many there are. The bottom button says "下一条" for every item but the last and "我知道了" for the last, so a reader facing a long queue cannot tell whether one more click remains or ten.

Let a screen ask for the button to also show which announcement is on display and how many there are in total. It should be off by default, so existing screens keep today's labels, and a single announcement should never carry a count. The ids reported at the end must not change.

The button label in setData depends on one question only: whether more than one item is still in notifications. If so it reads "下一条", otherwise "我知道了". That tells the reader whether another announcement follows, but not how many. With three items the labels run "下一条", "下一条", "我知道了", and with ten items the first nine are identical. The size is known at the moment the label is chosen and is simply not passed on to the person clicking.

The catch is that the list cannot supply a total by itself. setData ends by calling notifications.remove(0), so the size drops with every announcement shown. Printing notifications.size() would give a countdown of what is left, and pairing it with a position would make the total shrink under the reader. However, the line just above the removal adds the same item's id to readIds. Each item therefore leaves one list as its id enters the other, and the two sizes added together stay equal to the number the dialog started with.

That settles where the numbers come from. I could store the total in a field when the dialog is constructed, but that is a second piece of state to keep in step with two lists that already hold the answer. Deriving both values avoids this: the total is readIds.size() + notifications.size(), and the position is readIds.size() + 1, because the current id has not been recorded yet. Order matters here, so the label has to be built before readIds.add and before the removal. The existing comment explains only the removal half, so it needs to mention the ids as well.

I want this to be opt-in. AnchorHomeFragment builds the dialog from result.getData() and registers an OnReadFinishListener, and nothing about that use asks for different button text. A boolean that starts false, with a setShowPosition method beside the listener setter, leaves that screen with the labels it has now. Another constructor parameter would work too, but it would mix a display preference with the data, while the class already takes its listener through a setter.

The position could go in the title instead, but the title is the announcement's own text, set straight from notification.getTitle(), and may well be long. The button label is wording this class chooses itself and already speaks about where the reader is in the queue, so the count belongs there. I keep the two existing phrases whole and append the position in full-width brackets to match the Chinese text. Whether the button is wide enough for the longer label depends on the layout, which still has to be checked on a narrow screen.

Take three announcements with the option on. On the first, readIds is empty and notifications holds three, so today's "下一条" becomes "下一条（1/3）". On the second the sizes are one and two, giving "下一条（2/3）", and on the third they are two and one, giving "我知道了（3/3）" where the present code gives "我知道了". With the option off, the same three announcements produce exactly the plain labels. A single announcement has a total of one, and "1/1" tells nobody anything, so it keeps "我知道了" whether the option is on or off.

Timing deserves a word in the setter's comment. The label is written only when an announcement is put on screen, so switching the option while one is displayed does not repaint the button; it takes effect with the next one. Callers should therefore set it before showing the dialog. Repainting at once would need extra handling for the moment before the button view exists and for the moment after the ids have moved on, which is not worth it for a display preference.

Tests should pin the label sequence for three items with the option on and with it off, and the plain label for a single item with it on. They should also check that the ids reaching onReadFinished are the same, in the same order, under both settings. The three-item case is the important one, because it fails if someone later moves the label below readIds.add or takes the total from the shrinking list alone.

@@ -3,7 +3,8 @@
  * which ones were shown. setListener makes the bottom button call setData, then clicks it once so
  * the first announcement appears straight away. Each later click shows the head of the list and
  * removes it. Once the list is empty, the next click dismisses the dialog and hands the collected
- * ids to the OnReadFinishListener.
+ * ids to the OnReadFinishListener. With setShowPosition the bottom button also tells which
+ * announcement is on screen and how many there are in all.
  */
 package com.garneto.app1.main.ui.dialog;
 
@@ -38,6 +39,12 @@
 
     private List<String> readIds = new ArrayList<>();
     private OnReadFinishListener listener;
+
+    /**
+     * Whether the button label carries the position of the current announcement, such as
+     * 下一条（1/3）. Off unless setShowPosition turns it on.
+     */
+    private boolean showPosition = false;
 
     public NotificationDialog(List<Notification> notifications) {
         this.notifications = notifications;
@@ -99,10 +106,10 @@
             return;
         }
 
-        // The label is chosen before the item is removed. With three items, the first two show the
-        // next-item text and the third shows the final text, so the click after it closes the
-        // dialog.
-        tvButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
+        // The label is chosen before the item is removed and before its id is recorded, since it
+        // depends on the size of both lists. With three items, the first two show the next-item
+        // text and the third shows the final text, so the click after it closes the dialog.
+        tvButton.setText(buildButtonLabel());
 
         Notification notification = notifications.get(0);
         tvTitle.setText(notification.getTitle());
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Label for the announcement at the head of the list, which must not be recorded as read yet.
+     */
+    private String buildButtonLabel() {
+        String label = notifications.size() > 1 ? "下一条" : "我知道了";
+
+        // Each item leaves notifications as its id enters readIds, so the two sizes together stay
+        // equal to the number of announcements the dialog started with.
+        int total = readIds.size() + notifications.size();
+        // A single announcement has no position worth showing.
+        if (!showPosition || total <= 1) {
+            return label;
+        }
+
+        int position = readIds.size() + 1;
+        return label + "（" + position + "/" + total + "）";
+    }
+
+    /**
      * 消息已读完
      */
     public interface OnReadFinishListener {
@@ -128,4 +153,12 @@
     public void setListener(OnReadFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the position and the total on the bottom button when there are several announcements.
+     * Call it before the dialog is shown; a later call takes effect from the next announcement.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
 }
